A pickup point that lies exactly on the border between two sectors, or a few centimetres outside one, often gets no sector at all. The inside test treats edges unevenly: a point on the western edge of a square sector counts as inside, but a point on the eastern edge does not. Taxi ranks and pickup points often sit on the very road that separates sectors.

Wanted: when no sector strictly contains the point, a sector whose border passes within a small distance should claim it. The default distance is about one metre. Callers can tune it with `setBoundaryTolerance` (in metres). Points that a sector holds today must keep the same answer.

Right now `findSector` walks the features in order. For each feature it gathers the rings of a Polygon or MultiPolygon and runs even-odd ray casting over all of them. It returns the properties of the first feature whose toggle count ends up odd, and null otherwise. Ray casting says nothing reliable about points on an edge. The strict `longitude < x` comparison makes a vertical edge count when the point sits on its left side and not when it sits on its right side. The result for a point on a border is therefore an accident of geometry. For a border point that both neighbours share, the answer can be that neither sector holds it.

Take a sector with the ring [[0,0],[1,0],[1,1],[0,1],[0,0]] in [longitude, latitude] and a point at latitude 0.5.
- At longitude 1.0, the edge from (1,0) to (1,1) crosses at x = 1, and 1.0 < 1 is false. The western edge crosses at x = 0, and 1.0 < 0 is false too. So there is no toggle and today's answer is null.
- At longitude 0.0, the eastern edge gives 0.0 < 1, which is true. So there is one toggle and the point is inside.

Both points are on the boundary, yet they get opposite answers.

I do not want to fold an edge test into the same loop that does the even-odd count. That would let a sector listed earlier steal a point that lies strictly inside a later sector but within the tolerance of the earlier one's border. Instead I keep the strict even-odd pass exactly as it is, and only when it finds nothing do I run a second pass. That pass returns the first feature with any edge close enough to the point. This keeps every non-null answer of today unchanged. Only points that return null today can gain a sector. For a border point that both neighbours share, "first in the collection" decides, which is deterministic and matches the existing "first sector" rule.

Both passes need the same ring extraction, so I move the Polygon/MultiPolygon handling into a small static `rings(feature)` helper. The strict loop then calls that helper, with the ray-casting body left untouched. Unknown geometry types still yield no rings, as today.

The distance has to be in metres. Coordinates are degrees, and a degree of longitude shrinks with latitude. A fixed tolerance in degrees would mean different widths in different cities. `nearEdge` projects both edge endpoints into a local flat frame centred on the point. It uses 111320 metres per degree of latitude and that figure times cos(latitude) for longitude. It then clamps the projection of the origin onto the segment to t in [0,1] and compares the squared distance against the squared tolerance. Clamping handles the ends of edges and vertices. A zero-length edge, such as the repeated closing position, falls back to t = 0 and so measures the distance to that vertex. Over the length of a city border this flat approximation is more than accurate enough.

The tolerance is a field, `boundaryToleranceMeters`, defaulting to 1.0, with `setBoundaryTolerance(double meters)` to change it. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means only points exactly on an edge. The existing calls to construct the object, call `loadSectors` and call `findSector` stay valid without touching the setter.

Examples under the new lines:
- The east-edge point (0.5, 1.0) still fails the strict pass. In the second pass its distance to the edge from (1,0) to (1,1) is 0, so it gets the sector's properties.
- The point at longitude 1.000005 lies about 0.56 m east of the edge and also gets the sector.
- At longitude 1.00002 the distance is roughly 2.2 m, so the answer stays null.

Tests should pin down four things. A strictly interior point must keep its answer even when an earlier sector's border is within a metre. Points on the right-hand and top edges must now resolve. A point just beyond the tolerance must still return null. A point on the border of a hole counts as on the sector's boundary and resolves to that sector.

@@ -13,6 +13,16 @@
  */
 public class GeoSectors {
     private List<JsonObject> features = new ArrayList<>();
+    private double boundaryToleranceMeters = 1.0;
+
+    /**
+     * Distance in meters within which a point outside every sector still belongs to a sector whose
+     * border passes that close. Zero keeps only points lying exactly on a border.
+     */
+    public void setBoundaryTolerance(double meters) {
+        if (meters < 0) throw new IllegalArgumentException("Tolerance must not be negative: " + meters);
+        boundaryToleranceMeters = meters;
+    }
 
     /**
      * Replaces the sectors. Malformed text throws, and the previous sectors stay.
@@ -26,20 +36,13 @@
     }
 
     /**
-     * Properties of the first sector that holds the point, or null. GeoJSON positions are
+     * Properties of the first sector that holds the point. When no sector holds it, properties of the
+     * first sector whose border passes within the boundary tolerance, else null. GeoJSON positions are
      * [longitude, latitude].
      */
     public JsonObject findSector(double latitude, double longitude) {
         for (JsonObject feature : features) {
-            JsonObject geometry = feature.getAsJsonObject("geometry");
-            JsonArray coordinates = geometry.getAsJsonArray("coordinates");
-            List<JsonArray> rings = new ArrayList<>();
-            if ("Polygon".equals(geometry.get("type").getAsString())) {
-                for (JsonElement ring : coordinates) rings.add(ring.getAsJsonArray());
-            } else if ("MultiPolygon".equals(geometry.get("type").getAsString())) {
-                for (JsonElement polygon : coordinates)
-                    for (JsonElement ring : polygon.getAsJsonArray()) rings.add(ring.getAsJsonArray());
-            }
+            List<JsonArray> rings = rings(feature);
             // Ray casting, even-odd over every ring, so holes and separate parts count right.
             boolean inside = false;
             for (JsonArray ring : rings) {
@@ -55,6 +58,43 @@
                 return feature.getAsJsonObject("properties");
             }
         }
+        // No sector holds the point, so it may sit on a border: the first sector with an edge close enough takes it.
+        for (JsonObject feature : features) {
+            for (JsonArray ring : rings(feature)) {
+                for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                    if (nearEdge(latitude, longitude, ring.get(j).getAsJsonArray(), ring.get(i).getAsJsonArray())) {
+                        return feature.getAsJsonObject("properties");
+                    }
+                }
+            }
+        }
         return null;
     }
+
+    private static List<JsonArray> rings(JsonObject feature) {
+        JsonObject geometry = feature.getAsJsonObject("geometry");
+        JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+        List<JsonArray> rings = new ArrayList<>();
+        if ("Polygon".equals(geometry.get("type").getAsString())) {
+            for (JsonElement ring : coordinates) rings.add(ring.getAsJsonArray());
+        } else if ("MultiPolygon".equals(geometry.get("type").getAsString())) {
+            for (JsonElement polygon : coordinates)
+                for (JsonElement ring : polygon.getAsJsonArray()) rings.add(ring.getAsJsonArray());
+        }
+        return rings;
+    }
+
+    // Distance from the point to the edge a-b, in a local flat projection in meters centred on the point.
+    private boolean nearEdge(double latitude, double longitude, JsonArray a, JsonArray b) {
+        double metersPerDegreeLat = 111320.0;
+        double metersPerDegreeLon = 111320.0 * Math.cos(Math.toRadians(latitude));
+        double x1 = (a.get(0).getAsDouble() - longitude) * metersPerDegreeLon, y1 = (a.get(1).getAsDouble() - latitude) * metersPerDegreeLat;
+        double x2 = (b.get(0).getAsDouble() - longitude) * metersPerDegreeLon, y2 = (b.get(1).getAsDouble() - latitude) * metersPerDegreeLat;
+        double dx = x2 - x1, dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double ex = x1 + t * dx, ey = y1 + t * dy;
+        return ex * ex + ey * ey <= boundaryToleranceMeters * boundaryToleranceMeters;
+    }
 }
